A follow or unfollow tapped in the user list is applied by row position only. The callback arrives after a network round trip, and by then the list may have been reloaded or extended. If the list got shorter, the app crashes with an index error. If the tapped user moved, the change is silently dropped and the row keeps the old button and fan count. If a user appears twice across pages, only one copy updates.

The change should update every row that holds the user, wherever it now sits. The fan count should never show below zero.

Today `onUserFollowChanged` takes the `pos` it is handed and calls `adapter.getItems().get(pos)` with no check on the index. It then compares that row's `getUser_id()` with `fuid`. On a match it flips the followed flag, moves the fan count by one and notifies that single position. On a mismatch it does nothing. The comment above the check says this keeps a shifted list from changing a different user. That part is true, but a shifted list also loses the update entirely.

The cause is timing. The position is captured when the follow button is tapped, and the `FollowPresenter` probably sends a request and only calls back when the server answers. Between those two moments this fragment can change its own rows. The `LoginEvent` handler reloads from offset 0 with `Math.max(adapter.getItems().size(), pageLoader.pageSize)` rows. The paging driven by the base class can also append or refresh pages. A follow tap can easily trigger a login prompt, and finishing that login fires exactly the reload that reshuffles the rows. So a stale position here is a normal sequence, not an exotic one.

Two outcomes follow. If the list shrank below `pos + 1` rows, `get(pos)` throws `IndexOutOfBoundsException` inside a UI callback, which takes the screen down. If the row count is fine but the user moved, the id check fails. The user did follow or unfollow on the server, but the screen keeps the old button and fan count until the next reload.

Here is a concrete case. The follow list shows A, B and C, with C at position 2, and the user taps follow on C. The list is then reloaded and comes back as B and C. Under the present lines the callback arrives with `pos` 2 and `get(2)` throws, because only indices 0 and 1 exist. Under the new lines the loop finds C at index 1, sets it followed, moves its fan count and notifies position 1.

A second case has the reload return X, A, B and C. Now `pos` 2 holds B, the ids differ, and today nothing happens. C at index 3 stays shown as not followed. With the new lines C is found at index 3 and updated there.

There is a quieter issue as well. The list is paged by `offset` and `limitsize`. When someone gains or loses a follower between two page loads, the server's ordering shifts, and the same user can come back on two pages. Two separate `User` objects for the same id then sit in the adapter. A position-only update fixes one of them and leaves the other contradicting it on screen. Each copy is its own object with its own fan count, so updating every matching row gives each copy exactly one step. Nothing is counted twice.

The fix is to treat `fuid` as the real key and `pos` as only a hint. I walk all rows in `adapter.getItems()`, and for every row whose `getUser_id()` equals `fuid` I apply the change and call `notifyItemChanged` with that row's current index. This rules out the index error, because I never index past `size()`. It also finds a moved user and covers duplicates, all in one small loop.

The code itself suggests a narrower option: keep the direct `get(pos)` and only add a bounds check. That stops the crash but still drops the update whenever the row moved, which is the more common case after a reload. Another option is to try `pos` first and fall back to a search only on a mismatch. That saves a loop over at most a few pages of users, but it would still miss a duplicate when the row at `pos` matches. It would also add a second code path for no real gain. A plain scan is simpler and correct in every case. These lists are small enough that the cost does not matter.

I keep `pos` in the signature. The method belongs to `FollowCallback` and is shared with the forum, game and topic callbacks, so its shape is fixed by that interface. The presenter keeps passing it, and it is simply no longer needed to locate the row.

The fan count gets one small guard. The count comes from the server when the page loads and can be stale. If a row shows 0 fans and the user unfollows, today's arithmetic shows -1, which is never a valid count. I clamp the result at zero with `Math.max(0, ...)`. The normal case stays as the comment describes: 5 fans becomes 6 on follow and drops back to 5 on unfollow. Only the impossible negative value changes. To keep this in one place for the loop, I move the flag-and-count update into a small private static helper that takes the `User` and the new followed state.

I keep the comparison as `fuid.equals(user.getUser_id())`, as it stands now. I am not changing how ids are matched, only which rows are examined. Null handling stays exactly as it was.

The new code needs `java.util.List` to hold the result of `adapter.getItems()` while looping, so that import joins `ArrayList` and `Map`. `getItems()` is already used with `get` and `size` here, so a `List<User>` view of it probably matches what the adapter returns.

Two comments become false and need mending. The class header says the presenter calls `onUserFollowChanged` to update "that row's" followed flag and fan count; it should now say every row holding that user. The comment inside the method about leaving a shifted list alone is replaced with one that explains why the search goes by id. Callers are unaffected. The factory methods, `listType` handling, request parameters and the `LoginEvent` reload all stay as they are.

A test should cover several cases. The row count shrinks before the callback, and the matching row is updated with no exception. The user moves to a later index and is updated there. The same id appears in two rows, and both flip and each moves its own count by one. An unfollow on a row showing 0 fans leaves it at 0. When no row holds `fuid`, nothing is notified.

@@ -3,8 +3,9 @@
  * list depending on the action string, optionally for one given user id. BaseListFragment drives
  * the paging: it calls loadPage with an offset and limit, and loadData reports each PageList, or a
  * failure, back to pageLoader. Tapping a row opens that user's detail page. A row's follow button
- * goes through a FollowPresenter, which calls onUserFollowChanged to update that row's followed
- * flag and fan count. A LoginEvent reloads the rows already shown, starting from offset 0.
+ * goes through a FollowPresenter, which calls onUserFollowChanged to update the followed flag and
+ * fan count of every row holding that user, wherever those rows sit by the time the request
+ * finishes. A LoginEvent reloads the rows already shown, starting from offset 0.
  */
 package com.gm88.v2.activity.user;
 
@@ -29,6 +30,7 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -173,15 +175,29 @@
 
     @Override
     public void onUserFollowChanged(String fuid, boolean followed, int pos) {
-        // The row at pos is updated only if its id matches fuid, so a list that has shifted does
-        // not change a different user. For example, a row with 5 fans that becomes followed shows
-        // 6, and it drops back to 5 when unfollowed.
-        User user = adapter.getItems().get(pos);
-        if (fuid.equals(user.getUser_id())) {
-            user.setFollowed(followed);
-            user.setFans_cnt(user.getFans_cnt() + (followed ? 1 : -1));
-            adapter.notifyItemChanged(pos);
-        }
+        // pos was taken when the button was tapped. The follow request finishes later, and in the
+        // meantime the list may have been reloaded (for example after a LoginEvent) or grown by
+        // another page, so pos may point at a different user or lie past the end of the list.
+        // Rows are therefore found by id, not by pos. Offset paging can also return the same user
+        // on two pages, so every row holding fuid is updated, each at its current position.
+        List<User> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (fuid.equals(user.getUser_id())) {
+                applyFollowChange(user, followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the followed flag and moves the fan count by one. For example, a row with 5 fans that
+     * becomes followed shows 6, and it drops back to 5 when unfollowed. The count from the server
+     * may be stale, so it never goes below 0: unfollowing a row that shows 0 fans keeps 0.
+     */
+    private static void applyFollowChange(User user, boolean followed) {
+        user.setFollowed(followed);
+        user.setFans_cnt(Math.max(0, user.getFans_cnt() + (followed ? 1 : -1)));
     }
 
     @Override
